The squad picker has no limit on how many players can be picked. Every row's switch is always enabled, and each tap flips the pick and moves the count, so a user can switch on the whole squad even though the screen exists to choose a team of a fixed size. Screens that use the picker need a way to set the most players that may be picked at once. When that number is reached, the remaining switches should be unusable until a pick is released. Without a limit set, picking should behave exactly as it does today.

Today the switch listener in the ViewHolder flips choosenItemList at getAdapterPosition(), moves choosenItemCount up or down by one and calls notifyDataSetChanged(). Nothing compares the count to any ceiling. In onBindViewHolder the switch is set from the flag and then unconditionally given setEnabled(true), so every unpicked row stays tappable no matter how many players are already chosen. That is the gap: the adapter already keeps an exact running count of picks, and nothing ever uses it to refuse one.

I want the cap held by the adapter itself, in a field maxChoosenItems that defaults to zero. Zero or less means no cap, so the two existing constructions and the test that expects a count of 1 are untouched. Screens opt in with a public setMaxChoosenItems, with a matching getter. I prefer a setter to a new constructor argument because the constructor is already called from two places. A setter also lets a screen change the cap after the list is built. Because the cap decides which switches are enabled, the setter calls notifyDataSetChanged() so every row picks up the new state.

A small private isPickLimitReached() puts the rule in one place. It is true when maxChoosenItems > 0 and choosenItemCount >= maxChoosenItems. Using >= rather than == matters when a cap is set below picks already made. Those picks are kept and not silently dropped, and further picks are refused until the count falls back under the cap.

The visible half is in onBindViewHolder. The switch becomes enabled when its row is already picked or the limit is not reached. Picked rows must always stay enabled, or the user could never unpick to free a place. Since every tap already ends in notifyDataSetChanged(), the enabled states refresh after each pick or unpick with no further work.

I also guard the switch listener. It checks, before flipping, that the row is unpicked and the limit is reached. If both hold, it logs, calls notifyItemChanged on that position and returns. The guard is needed because notifyDataSetChanged() only rebinds on the next layout pass, so two quick taps can land before the disabled state is drawn. The rebind matters too: a Switch has already toggled its own checked look by the time onClick runs. Rebinding the row puts it back to the flag, which is still false. Disabling the switches alone, without this guard, would leave that window open.

remove needs one adjustment. When a picked row is removed, choosenItemCount drops, but notifyItemRemoved does not rebind the other rows. If the limit was reached before and is not reached now, their switches would stay greyed out. So I note whether the limit was reached before the count changes. If removing the row frees a place, I call notifyItemRangeChanged over the whole list. Keeping this conditional preserves the plain removal animation in every other case. add needs nothing, since the inserted row is unpicked and its own bind gives it the right enabled state.

For example, with the cap set to 11 and eleven players picked, a tap on a twelfth player today makes the count 12 and leaves that switch on. With the new lines that switch is already disabled. If a tap still gets through, it is refused: choosenItemCount stays 11, the row's flag stays false and the switch is redrawn off. Unpicking one player gives a count of 10, the full rebind runs, and every switch is enabled again. With no cap set, isPickLimitReached() is always false, so setEnabled gets true on every bind and the listener never returns early, just as now.

A test should set a cap of 2, pick two rows, and tap a third. It should assert getChoosenItemCount() stays 2 and that flag is false. It should check that the third switch is disabled while a picked one is enabled, then unpick one and confirm the third switch is enabled again. A second case should remove a picked row while at the cap and confirm the other rows' switches become enabled.

@@ -36,6 +36,10 @@
      * step at a time rather than recounting.
      */
     private int choosenItemCount = 0;
+    /**
+     * Most players that may be picked at once; zero or less leaves picking unlimited.
+     */
+    private int maxChoosenItems = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * One flag per row, true when that player is picked; it is public, so code outside the adapter
@@ -100,6 +104,13 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A new pick past the cap is refused. The switch has already drawn itself
+                    // checked, so the row is rebound to show its flag, which is still false.
+                    if(!choosenItemList[getAdapterPosition()] && isPickLimitReached()) {
+                        Log.d("WCC2018", "selection limit reached: " + maxChoosenItems);
+                        notifyItemChanged(getAdapterPosition());
+                        return;
+                    }
                     // The flag is flipped first and then read back, so the count moves up one on a
                     // new pick and down one on an unpick, keeping it equal to the number of true
                     // flags.
@@ -194,6 +205,7 @@
     // Remove the RecyclerView item at the given position
     public void remove(int position) {
         feedItemList.remove(position);
+        boolean limitWasReached = isPickLimitReached();
         // The removed row's flag goes with it, and a pick on it leaves the count.
         if (choosenItemList[position]) {
             // This check runs before the array is rebuilt, because withFlagRemoved drops the very
@@ -202,6 +214,11 @@
         }
         choosenItemList = ChooseTeamAdapter.withFlagRemoved(choosenItemList, position);
         notifyItemRemoved(position);
+        // Freeing a place under the cap must re-enable the other rows' switches, which the
+        // removal alone does not rebind.
+        if (limitWasReached && !isPickLimitReached()) {
+            notifyItemRangeChanged(0, feedItemList.size());
+        }
     }
 
 
@@ -234,7 +251,8 @@
         // Holders are reused for other rows, so the checked state is set from the flags on every
         // bind rather than left from the previous player.
         holder.cbPick.setChecked(choosenItemList[position]);
-        holder.cbPick.setEnabled(true);
+        // Once the cap is reached only picked rows stay enabled, so they can still be unpicked.
+        holder.cbPick.setEnabled(choosenItemList[position] || !isPickLimitReached());
          Log.d("WCC2018", "Player : " + firstName + " " + lastName + " : " + choosenItemList[position]);
         Log.d("WCC2018", "choosenItemCount: " + choosenItemCount);
 
@@ -272,4 +290,22 @@
         return choosenItemCount;
     }
 
+    /**
+     * Caps how many players can be picked. Zero or less means no cap, which is the default. Picks
+     * already made above a new cap are kept; only further picks are refused.
+     */
+    public void setMaxChoosenItems(int maxChoosenItems) {
+        this.maxChoosenItems = maxChoosenItems;
+        // Every switch's enabled state depends on the cap, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoosenItems() {
+        return maxChoosenItems;
+    }
+
+    private boolean isPickLimitReached() {
+        return maxChoosenItems > 0 && choosenItemCount >= maxChoosenItems;
+    }
+
      }
